A slash-command result can carry a metadata object, but Java code has no way to work with it through the class. There is a getter for the handled flag and one for the output, but none for metadata. A handler that wants to attach one more entry to an existing result has to copy the map by hand and call the three-argument constructor, whose order (output, metadata, handled) is easy to get wrong.

Please make metadata readable like the other two values. Please also let callers derive a result with metadata entries added or replaced, without changing the original result.

The class holds three final fields: `handled`, `output` and `metadata`. It offers `getHandled()` and `getOutput()`, but there is no matching accessor for `metadata`. Java callers can read the public field directly, and some probably do. The dispatch code reads `slashCommandResult.metadata` straight off the field, for instance. Still, the gap in the getters is odd for a type whose third value is exactly the part extensions are expected to enrich. I want the three values to be readable in the same way.

Reading is not the bigger issue. Building a result whose metadata differs from an existing one is harder. `JsonObject` is an immutable map, and the only way to change what a result carries is to construct a new one. That means the caller copies the entries into a `LinkedHashMap` and adds the new ones. Then they wrap the map in a fresh `JsonObject` and pass it to `SlashCommandResult(String output, JsonObject metadata, boolean handled)`.

The two-argument constructor's comment points out that its argument order, which the three-argument constructor shares, differs from the descriptor order. That order is output first and handled last, with metadata in between. Anyone writing this copy by hand at each call site has to remember that order and carry `output` and `handled` over unchanged. Slipping there produces a result that quietly reports the wrong handled state.

So the feature has two parts. The first is plain read access: a `getMetadata()` getter next to the other two, and a `getMetadataValue(String key)` that returns the stored `JsonElement` for a key, or null when there is none. `JsonObject` is a `Map<String, JsonElement>`, so the lookup is simply `this.metadata.get(key)`. A missing key comes back as null, which is what a Java caller expects from a map.

The second part is derivation. `withMetadata(JsonObject extra)` merges a whole object in. `withMetadata(String key, JsonElement value)` handles the common single-entry case. Both copy `handled` and `output` from the receiver and build the new metadata from a `LinkedHashMap` seeded with the current entries. They then apply the additions and hand the result to the three-argument constructor. That constructor stores its arguments as given, so nothing is defaulted or dropped on the way.

I considered a few other shapes the code suggests. One is a generic copy method with all three values optional, but that reaches past what is needed. The point here is to let handlers add information to a result without touching its other two values.

Another is a mutable builder. That would be a second type to keep consistent with the serializer's view of defaults, and this type already has a clear immutable value style: final fields, value-based `equals` and `hashCode`.

A third is a new overload of the constructor that takes extra entries. That would sit beside three existing constructors whose argument orders already differ, and add one more order to remember.

Methods on the instance that return a new instance fit the existing design. They also keep the original result unchanged, which matters because a result may already have been handed to other code.

On ordering, `LinkedHashMap` keeps insertion order, and the copy starts from `this.metadata`. Existing keys keep their positions. Keys that are new in `extra` follow in `extra`'s order. A key present in both keeps its original position but takes the value from `extra`. The single-entry form behaves the same way for its one key. I state this in the Javadoc because metadata order shows up when the object is encoded, and a reader of the encoded JSON may care.

For the `JsonObject` overload, an empty `extra` returns `this` instead of allocating. That is safe because the class is immutable. The returned value is equal to what a fresh copy would be anyway: same `handled`, same `output`, and a metadata map with the same entries. The single-entry overload always builds a new result, even when the key already maps to an equal value. That keeps it simple, and by `equals` the outcome is indistinguishable.

Some values pass through unchanged. `withMetadata` does not alter `output` or `handled`, even when `output` is the empty string or `handled` is false. Those are the values the deserializer falls back to or requires, and this method has no business changing them.

Two examples show the effect. Start with `new SlashCommandResult("done", true)`. Today its metadata is an empty `JsonObject`, so `serialize` writes `handled` and `output` but skips `metadata`. The metadata check compares against an empty map and finds them equal.

Now add one entry with `withMetadata("count", element)`. The new result has `handled` true, `output` "done", and metadata holding one entry under "count". The serializer's `mapEquals` check now finds the metadata non-empty, so all three elements are written.

Calling `withMetadata` on that result with an empty `JsonObject` returns the very same instance. Calling `getMetadataValue("count")` on it returns the element. Calling `getMetadataValue("missing")` returns null.

Nothing in the serialized form changes. The descriptor, the element indices, the required bit for `handled` and the default-omission rules are untouched. A result built through the new methods encodes exactly like one built by hand with the same values. The existing call sites construct results with the two- and three-argument constructors and read the public fields, and they continue to compile and behave as before. The new methods are additions only, and the fields stay public and final.

The new code needs `java.util.Map` for the local variable type and `kotlinx.serialization.json.JsonElement` for the value type. Both go next to their siblings in the import block. `JsonElement` is already the value type of `JsonObject`, so this adds no new dependency.

I also extend the file-level comment and the class Javadoc. The file comment currently describes only construction and serialization, and it should mention that metadata can now be read and extended.

Tests should pin down several behaviours. `getMetadata()` returns the same object passed to the constructor. `getMetadataValue` returns null for an absent key. Both `withMetadata` forms leave the receiver's metadata untouched, and they preserve `handled` and `output`, including `handled == false`. Merging with an overlapping key replaces the value while keeping the key's original position. Merging with an empty object returns the receiver itself.

A round-trip test would be worthwhile too. Encode a result that started with empty metadata and gained one entry. Check that the encoded form now includes `metadata`, and that decoding it yields an equal result.

@@ -6,10 +6,14 @@
  * and passes the mask to the four-argument constructor. Only handled is required on input; output
  * falls back to the empty string and metadata to an empty JsonObject, and serialize omits both
  * while they hold those values unless defaults are requested.
+ *
+ * Metadata can be read through getMetadata and getMetadataValue, and withMetadata derives a new
+ * result with entries added or replaced while leaving the original result untouched.
  */
 package app.ralbelix.core.extension;
 
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,13 +30,15 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.PluginHelperInterfacesKt;
 import kotlinx.serialization.internal.StringSerializer;
+import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
 import kotlinx.serialization.json.JsonObjectSerializer;
 
 import app.script.ScriptHelpers;
 
 /**
- * Result returned by a slash-command extension.
+ * Result returned by a slash-command extension. Instances are immutable; the withMetadata methods
+ * return a new result carrying the same handled flag and output with extended metadata.
  */
 public final class SlashCommandResult {
 
@@ -93,6 +99,17 @@
         return this.output;
     }
 
+    public final JsonObject getMetadata() {
+        return this.metadata;
+    }
+
+    /**
+     * Returns the metadata entry stored under {@code key}, or null when the result carries none.
+     */
+    public final JsonElement getMetadataValue(String key) {
+        return this.metadata.get(key);
+    }
+
     @Override
     public final String toString() {
         return "SlashCommandResult(handled=" + this.handled + ", output=" + this.output + ", metadata=" + this.metadata + ")";
@@ -118,6 +135,32 @@
         // Compares the same three fields hashCode uses, handled by value and the others
         // null-safely.
         return this.handled == slashCommandResult.handled && Intrinsics.areEqual(this.output, slashCommandResult.output) && Intrinsics.areEqual(this.metadata, slashCommandResult.metadata);
+    }
+
+    /**
+     * Returns a result with the same handled flag and output whose metadata holds every entry of
+     * this result plus those of {@code extra}. Keys new in {@code extra} are appended in its order;
+     * a key already present keeps its position but takes the value from {@code extra}. An empty
+     * {@code extra} gives back this result itself.
+     */
+    public final SlashCommandResult withMetadata(JsonObject extra) {
+        if (extra.isEmpty()) {
+            return this;
+        }
+        Map<String, JsonElement> merged = new LinkedHashMap<>(this.metadata);
+        merged.putAll(extra);
+        return new SlashCommandResult(this.output, new JsonObject(merged), this.handled);
+    }
+
+    /**
+     * Returns a result with the same handled flag and output whose metadata also maps {@code key}
+     * to {@code value}. A key already present keeps its position and takes the new value; a new
+     * key is appended after the existing entries.
+     */
+    public final SlashCommandResult withMetadata(String key, JsonElement value) {
+        Map<String, JsonElement> merged = new LinkedHashMap<>(this.metadata);
+        merged.put(key, value);
+        return new SlashCommandResult(this.output, new JsonObject(merged), this.handled);
     }
 
     public static final class Companion
